The signalling tests record every callback as a name and an info in two parallel lists, but two tests clear only the names. That breaks the pairing the class relies on.

Debug mode is switched back off only inside the test that turns it on. If that test stops early, debug stays on in the shared instance for every later test.

Several behaviours have no test at all:
- hold and unhold before a call starts and after it ends
- an incoming call that is rejected rather than answered
- a native termination for a call that is still live
- calls after a failed login
- listeners that have been removed

These should be covered.

The test class keeps two lists, events and infos, and the field comment promises that index i of each describes the same callback because heard adds to both together. That promise holds only while every reset clears both lists. callHoldAndHangUp and wakeUpGivesAnIncomingCallToAnswer do clear both. callsThatCanNotStart and eventsForAClosedSessionAreDropped call events.clear() alone.

After a successful login, the login listener has heard "logining" and "success", so infos holds two RegisterInfo objects. Clearing only events leaves events as an empty list and infos with two stale entries. If that test later heard "outgoing", events would hold it at index 0 but its session would sit at infos index 2. Any lookup by index would then pair the wrong callback and payload.

Today those two tests only check events.isEmpty(), so nothing fails yet. The next assertion anyone adds there would read the wrong payload without warning.

The fix I want is a single place that empties both lists together, used by every test. Asking each test to remember two calls is how the mistake crept in.

With that helper in place, I also want to look up the info of a named event instead of counting indexes by hand. The wakeup test reads infos.get(0) and trusts that the bad-format attempt produced nothing. A lookup helper that finds the first callback with a given name, and fails with the list of heard names when it is absent, reads better. Its failure message is also more useful.

I keep the explicit index checks in loginAndLogout as they are. That test asserts the full event order anyway, so rewriting it gains nothing.

I also add a direct assertion that the bad-format wakeup leaves events empty. Today that fact is only implied by the later infos.get(0) cast and the final check of the event list.

The debug switch has a similar fragility. loginDataIsLoggedOnlyWhileDebugging turns debug on, fires a native event through reflection, and only then turns it off. If the reflective call throws, the shared instance keeps debug on for every later test. Those tests would then log tokens and session data.

Moving the reset into tearDown makes it unconditional. I leave the call inside the test as well, so the order of its own assertions stays exactly as written, and I rewrite its comment to say tearDown also covers the early stop. Calling setDebugOn(false) when it is already off should be harmless. It is a plain setter from the test's point of view.

For coverage, I start with hold and unhold, which are tested only on a live call in callHoldAndHangUp. A fresh session that has never called should reject both with VOIP_INVALID_STATE. This parallels how answer on a session without an incoming call is rejected, and how a second hold or unhold is rejected.

After hangUp, both should be rejected again, just as a second hangUp already is. The test also hangs up while the call is held, to pin that a held call can still be ended. It asserts the full event list outgoing, ringing, answer, terminated. That shows hold, unhold and the rejected attempts add nothing, matching the existing comment that hold and unhold add no events.

The incoming side has only the answered path today. A rejected call is the obvious counterpart: wakeupWithNotification, then hangUp instead of answer. The listener should hear exactly incoming then terminated, and answer afterwards should be an invalid state.

For the payload I use only peerId and name, the fields the existing test already checks. I close the incoming info at the end, as the answered test does.

eventsForAClosedSessionAreDropped proves that a late native termination for a removed session is dropped. Nothing proves the positive case. I add a test where the timestamp belongs to a live call, with the same eventId 1 and VOIP_CALL_TERMINATED_EVENT. It checks that the listener hears exactly "terminated" with the very session object the call was made on.

The JSON is the same shape, "{\"timestamp\":" followed by the session timestamp and "}". That means the two tests differ only in whether the session is still registered.

Two more gaps are cheap to close. A failed login, with the empty password from loginAndLogout, should leave calls blocked with VOIP_INVALID_STATE, exactly as before any login. The failure's "invalid args" text appears in errorMsg but is never compared against getErrorMsg. I add getErrorMsg(VOIP_INVALID_ARGS) equal to "invalid args" beside the other message checks.

The tearDown comment claims removal stops the shared instance from calling listeners of finished tests, and no test shows that removal works. The new test removes both listeners, then logs in, calls and hangs up. It expects events to stay empty.

That test has to restore the listeners in a finally block. Otherwise tearDown would remove listeners that are no longer registered, and a failure would leave the instance without this test's listeners for the remainder of the run.

After re-adding them, a logout should be heard as exactly "logout". That both confirms re-registration and leaves isLogin false, so tearDown skips its own logout.

Two edge cases shape the new tests. Every new test that leaves a session behind closes it, the same way the existing ones do. The removal test relies on the fields being fresh for each test instance, so events starts empty.

I update the class comment and the field comment to mention the combined clear and the debug reset, so neither describes the old arrangement. No existing assertion is removed or weakened. The changes only add checks, reset debug in tearDown, and route the clears and the incoming lookup through the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the shared VOIP instance through login, outgoing and incoming calls,
  * hold, hang-up and error codes, and check what its listeners hear. Each callback is recorded as
  * an event name and its info object in two parallel lists, so tests can assert both the order of
- * events and their payloads. setUp initializes the instance and registers both listeners, and
- * tearDown logs out and unregisters them, because the instance outlives each test. nativeEvent
- * uses reflection to feed events in the way the engine would.
+ * events and their payloads; clearHeard empties both lists at once so they never drift apart, and
+ * infoFor finds the payload of a named event. setUp initializes the instance and registers both
+ * listeners, and tearDown logs out, switches debug off and unregisters them, because the instance
+ * outlives each test. nativeEvent uses reflection to feed events in the way the engine would.
  */
 package com.norvevia.voipframework;
 
@@ -36,7 +37,7 @@
     private final VOIP voip = VOIP.sharedInstance();
     /**
      * Index i of events and index i of infos always describe the same callback, because heard adds
-     * to both lists together.
+     * to both lists together and clearHeard empties both together.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Object> infos = new ArrayList<>();
@@ -105,6 +106,22 @@
     private void heard(String event, Object info) {
         events.add(event);
         infos.add(info);
+    }
+
+    /** Empties both lists at once, so index i of each still describes the same callback. */
+    private void clearHeard() {
+        events.clear();
+        infos.clear();
+    }
+
+    /**
+     * Returns the info of the first callback with the given name, failing with the heard names if
+     * that event never arrived.
+     */
+    private Object infoFor(String event) {
+        int index = events.indexOf(event);
+        assertTrue("never heard " + event + " in " + events, index >= 0);
+        return infos.get(index);
     }
 
     @Before
@@ -124,6 +141,8 @@
         // Without removal, the shared instance would keep calling listeners from finished tests.
         voip.removeOnLoginListener(loginListener);
         voip.removeOnVOIPSessionListener(sessionListener);
+        // A test that turns debug on and then stops early must not leave it on for the next one.
+        voip.setDebugOn(false);
     }
 
     @Test
@@ -153,8 +172,7 @@
     public void callHoldAndHangUp() {
         voip.login("sip.example", "alice", "secret");
         // Clearing after login drops the login events, so index 0 holds the call's first event.
-        events.clear();
-        infos.clear();
+        clearHeard();
         VOIPSessionInfo session = voip.createNewSession();
         // Here outgoing, ringing and answer all fire before call returns, each carrying the same
         // session object.
@@ -185,14 +203,14 @@
     @Test
     public void wakeUpGivesAnIncomingCallToAnswer() {
         voip.login("sip.example", "alice", "secret");
-        events.clear();
-        infos.clear();
-        VOIPSessionInfo session = voip.createNewSession();
-        // A JSON array where an object is expected is rejected as bad format.
+        clearHeard();
+        VOIPSessionInfo session = voip.createNewSession();
+        // A JSON array where an object is expected is rejected as bad format, and nobody hears it.
         assertEquals(VOIP.VOIPSubEvents.VOIP_BAD_FORMAT, voip.wakeupWithNotification(session, "carol", "[1]"));
+        assertTrue(events.isEmpty());
         assertEquals(0, voip.wakeupWithNotification(session, "carol",
                 "{\"peerId\":\"carol\",\"name\":\"Carol\",\"photo\":\"http://photo/c.png\"}"));
-        VOIPSessionInfo incoming = (VOIPSessionInfo) infos.get(0);
+        VOIPSessionInfo incoming = (VOIPSessionInfo) infoFor("incoming");
         assertEquals("carol", incoming.peerId);
         assertEquals("Carol", incoming.name);
         assertEquals("http://photo/c.png", incoming.photo);
@@ -214,7 +232,7 @@
         // Calling before login is an invalid state.
         assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE, voip.call(session, "bob"));
         voip.login("sip.example", "alice", "secret");
-        events.clear();
+        clearHeard();
         // An empty peer id, or an empty last argument to callWithNotification, is rejected as
         // invalid args, and neither produces any event.
         assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_ARGS, voip.call(session, ""));
@@ -225,6 +243,8 @@
         voip.closeSession(session);
 
         assertEquals("invalid state", voip.getErrorMsg(VOIP.VOIPSubEvents.VOIP_INVALID_STATE));
+        // The same text a failed login reports in its errorMsg.
+        assertEquals("invalid args", voip.getErrorMsg(VOIP.VOIPSubEvents.VOIP_INVALID_ARGS));
         assertEquals("relay 500", voip.getErrorMsg(VOIP.VOIPSubEvents.VOIP_RELAY_500));
         // A code with no known message falls back to a generic text followed by the number.
         assertEquals("unknown error 77", voip.getErrorMsg(77));
@@ -243,7 +263,8 @@
         }
         voip.setDebugOn(true);
         nativeEvent(0, VOIP.VOIPMainEvents.VOIP_LOGIN_DONE_EVENT, "{\"peerId\":\"alice\",\"token\":\"t0k3n\"}");
-        // Debug is switched off again so that later tests run without it.
+        // Debug is switched off again here, and tearDown switches it off too in case this test
+        // stops before reaching this line.
         voip.setDebugOn(false);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("t0k3n")));
     }
@@ -255,11 +276,97 @@
         VOIPSessionInfo session = voip.createNewSession();
         voip.call(session, "bob");
         voip.hangUp(session);
-        events.clear();
+        clearHeard();
         // The timestamp belongs to a session that hangUp has already removed, so the lookup finds
         // nothing and no listener is called.
         nativeEvent(1, VOIP.VOIPMainEvents.VOIP_CALL_TERMINATED_EVENT, "{\"timestamp\":" + session.timestamp + "}");
         assertTrue(events.isEmpty());
+    }
+
+    /** The same late event for a session that is still live reaches the listener with that session. */
+    @Test
+    public void nativeTerminationReachesALiveSession() {
+        voip.login("sip.example", "alice", "secret");
+        VOIPSessionInfo session = voip.createNewSession();
+        assertEquals(0, voip.call(session, "bob"));
+        clearHeard();
+        // The timestamp is still registered, so the lookup finds the very session the call used.
+        nativeEvent(1, VOIP.VOIPMainEvents.VOIP_CALL_TERMINATED_EVENT, "{\"timestamp\":" + session.timestamp + "}");
+        assertEquals(List.of("terminated"), events);
+        assertSame(session, infos.get(0));
+        voip.closeSession(session);
+    }
+
+    /** Hold and unhold act only on a call that is up, never before it starts or after it ends. */
+    @Test
+    public void holdAndUnholdNeedALiveCall() {
+        voip.login("sip.example", "alice", "secret");
+        clearHeard();
+        VOIPSessionInfo session = voip.createNewSession();
+        // A session that has not called anyone has nothing to hold or unhold.
+        assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE, voip.hold(session));
+        assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE, voip.unhold(session));
+        assertTrue(events.isEmpty());
+
+        assertEquals(0, voip.call(session, "bob"));
+        assertEquals(0, voip.hold(session));
+        // A held call can still be hung up, and it ends like any other.
+        assertEquals(0, voip.hangUp(session));
+        assertSame(session, infoFor("terminated"));
+        assertNull(voip.getVOIPSessionInfoByTimestamp(session.timestamp));
+        // Once the call is over, the session can be neither held nor unheld.
+        assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE, voip.hold(session));
+        assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE, voip.unhold(session));
+        // None of the hold attempts, accepted or rejected, adds an event.
+        assertEquals(List.of("outgoing", "ringing", "answer", "terminated"), events);
+    }
+
+    /** An incoming call that is hung up instead of answered ends without an answer event. */
+    @Test
+    public void incomingCallCanBeRejected() {
+        voip.login("sip.example", "alice", "secret");
+        clearHeard();
+        VOIPSessionInfo session = voip.createNewSession();
+        assertEquals(0, voip.wakeupWithNotification(session, "carol", "{\"peerId\":\"carol\",\"name\":\"Carol\"}"));
+        VOIPSessionInfo incoming = (VOIPSessionInfo) infoFor("incoming");
+        assertEquals("carol", incoming.peerId);
+        assertEquals(0, voip.hangUp(session));
+        // After the hang-up there is nothing left to answer.
+        assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE, voip.answer(session));
+        assertEquals(List.of("incoming", "terminated"), events);
+        voip.closeSession(incoming);
+    }
+
+    /** A failed login leaves the instance as if nobody had logged in, so calls cannot start. */
+    @Test
+    public void failedLoginDoesNotAllowCalls() {
+        assertFalse(voip.login("sip.example", "alice", ""));
+        clearHeard();
+        VOIPSessionInfo session = voip.createNewSession();
+        assertEquals(VOIP.VOIPSubEvents.VOIP_INVALID_STATE, voip.call(session, "bob"));
+        assertTrue(events.isEmpty());
+        voip.closeSession(session);
+    }
+
+    /** Listeners that have been removed hear nothing, and hear again once they are added back. */
+    @Test
+    public void removedListenersHearNothing() {
+        voip.removeOnLoginListener(loginListener);
+        voip.removeOnVOIPSessionListener(sessionListener);
+        try {
+            assertTrue(voip.login("sip.example", "alice", "secret"));
+            VOIPSessionInfo session = voip.createNewSession();
+            assertEquals(0, voip.call(session, "bob"));
+            assertEquals(0, voip.hangUp(session));
+            assertTrue(events.isEmpty());
+        } finally {
+            // Registered again so that tearDown removes listeners that are really there.
+            voip.addOnLoginListener(loginListener);
+            voip.addOnVOIPSessionListener(sessionListener);
+        }
+        // The logout is heard, and it leaves nothing for tearDown to log out.
+        assertEquals(0, voip.logout());
+        assertEquals(List.of("logout"), events);
     }
 
     /** As the native engine calls back. */
